Saving to the SDK's JSON store truncates the live file before the new content is written. If the app dies mid-write, the file is left empty or half-written, and every later read or write, even of the device id, fails. A save should never destroy what was stored.

Every write op builds the complete object in memory and then opens a FileOutputStream on the real file. Opening that stream truncates the file to zero length at once, and only afterwards are the bytes written. Between those two moments the only copy of the token, device id, email, accounts and pair is in memory. If the process is killed there, or the write fails partway, the file ends up empty or cut off.

The next call is the real damage. Because the file still exists, execute parses it with new JSONObject, and that throws on empty or truncated text. Every op reads the file first, so every op fails, including the read of op 3 that SohaSDK uses for the device id. The store cannot recover on its own. For example, after an interrupted op 1 leaves a zero-byte file, op 3 today throws instead of returning the stored id. Under the new code the real file still holds the old JSON, so op 3 returns the id as before, and only the token update is lost.

I could make the read side swallow parse errors and start from an empty object. That would hide the symptom by silently throwing away all stored data. Instead I write the serialized object to a sibling temporary file in the same folder, sync it to disk, and rename it over the real file. On Android's file systems, File.renameTo replaces the target atomically. Readers see either the old content or the new content, never a partial file. Some platforms refuse to rename onto an existing file. For those I delete the old file and retry once, and throw an IOException if that still fails, so a failed save is reported rather than silently lost. The result of the op itself stays null as now.

A stray temporary file left by an interrupted save is harmless, because the next save truncates and reuses it. The file name and JSON layout do not change, so existing saved data still loads. A test should check that a write op leaves valid JSON with every previous key present and no temporary file behind. It should also check that a pre-existing temporary file does not disturb the next save.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -76,9 +77,18 @@
 			// Any other op returns null and writes nothing.
 			default: return null;
 		}
-		// Writes the whole object back, every key and not only the changed one.
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// Writes the whole object back, every key and not only the changed one, into a temporary
+		// file first and then moves it over the real one, so a write cut short leaves the old
+		// file intact instead of an empty or half-written one.
+		File temp = new File(folder, "vcc.sohasdk.json.tmp");
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			out.write(data.toString().getBytes("UTF-8"));
+			out.getFD().sync();
+		}
+		if (!temp.renameTo(file)) {
+			// renameTo does not replace an existing target everywhere; drop the old file and retry.
+			file.delete();
+			if (!temp.renameTo(file)) throw new IOException("Could not replace " + file);
 		}
 		return null;
 	}
